The height predictor keeps showing its last answer after the inputs change. If I calculate for a boy of 88 cm and then tap the girl button, or type a different height, the screen still shows the old prediction, worded as if it came from a height at 2 years, next to inputs it no longer matches. Anyone glancing at the screen would take a wrong number for the current child. The result should disappear as soon as the height or the sex is changed, and only come back when Calculate is pressed again. The calculation and its messages should stay as they are.

The screen has three inputs: the height field `txt_query` and the two radio buttons `radioMale` and `radioFemale`. The result goes into `predictresult`. That text changes in only two places. The reset button clears it, and the calculate button either fills it or empties it when a check fails. Nothing watches the inputs themselves, so a result stays on screen while the user edits the values it came from.

This matters because the result sentence depends on more than the number. Its last part is chosen from `radioMale.isChecked()`: `R.string.From_Height_At_2_Years` for a boy and `R.string.From_Height_At_18_Months` for a girl. Take a boy of 88 cm. Calculate shows 176.0 cm followed by the "2 years" wording. If the user then taps the girl button, the screen shows the girl option selected and still says 176.0 cm from a height at 2 years. If the user instead types 81 without pressing Calculate, the field says 81 and the result still says 176.0. In both cases the screen shows a prediction for inputs that are no longer there.

The calculate handler already avoids this problem for bad input. Its comment says each failed check clears the old result, and every error branch calls `predictresult.setText("")` before showing its message. So the screen is meant never to show a result that does not match the fields. The gap is only in the path where the user changes a field and does not press Calculate.

There are two ways to fix it. One is to recalculate whenever an input changes. The other is to clear the result when an input changes. Recalculating on every keystroke would run the validation while the user is still typing. A half-typed value such as "0" or "." would raise the "Only numbers" or range messages, which is noisy, and it would bypass `hideKeyboard`. Clearing matches what the error branches already do and keeps Calculate as the only thing that produces a result. So I will clear.

For the height field I will add a `TextWatcher` whose `afterTextChanged` empties `predictresult`. The other two callbacks stay empty. For the radio buttons I will create one `CompoundButton.OnCheckedChangeListener` that does the same and attach it to both buttons. When the selection moves, one button becomes checked and the other unchecked, so the listener runs twice. Emptying an already empty text is harmless, so I don't need to work out which button fired. Attaching the listener to both buttons also covers the case where they are not in the same group and the user only unchecks one. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. `OnCheckedChangeListener` is written qualified so it cannot be confused with the `View.OnClickListener` already imported as `OnClickListener`.

Edge cases. The reset handler sets the text to "" and checks `radioMale`, so both new listeners fire during reset. They only empty a result that reset empties anyway, so reset keeps its current behaviour and I leave its lines alone. When the calculation succeeds, `predictresult.setText` is called on the result view only and does not touch the watched inputs, so a fresh result is not wiped as soon as it appears. `hideKeyboard(txt_query)` does not change the text either. The `trim()` in the calculate handler is unaffected. Typing a trailing space still counts as an edit and clears the result, which is fine because Calculate gives the same answer again.

Restoring state after a configuration change may put the saved text back into the field after `onCreate`. That would fire the watcher and clear the result. The result view probably does not keep its text across recreation anyway, so the user sees no difference.

Nothing outside this screen changes. The other classes that use `PredictHeight` only launch it by class, and the class, its `TAG` and its `onCreate` stay the same. The validation order, the range check (more than 0 and at most 120), the rounding through `roundnum` and the message strings all stay as they are. I will also add a sentence to the class comment saying that a shown result is cleared when the height or sex changes, so the documented behaviour matches the new one.

A test should pin down three things. Enter 88 with the boy button, calculate, and expect a non-empty result. Then check the girl button and expect an empty result. Calculate again and expect 162.0 cm only if the height was changed to 81. Likewise, calculate 88, change the text to 81 and expect an empty result before any click. Finally, pressing Calculate with 81 and the girl button must still give 162.0 cm with the "18 months" wording, which shows the new listeners don't interfere with a fresh result.

@@ -1,9 +1,12 @@
 package bramevel.parenting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
  * Example: a boy of 88 cm at 2 years gives 176.0 cm; a girl of 81 cm at 18 months gives 162.0 cm.
  * The Khamis-Roche method is more exact but needs its published coefficient tables, and the
  * parents' target range is MidParentalHeight's job, so this screen uses the doubling rule.
- * The height must be more than 0 and at most 120 cm.
+ * The height must be more than 0 and at most 120 cm. A shown result is cleared as soon as the
+ * height or the sex is changed, so it never stands next to inputs it was not worked out from.
  */
 public class PredictHeight extends NewCalculator {
 	public static final String TAG = "PredictHeight";
@@ -29,6 +33,32 @@
 		final TextView predictresult = (TextView) rootView.findViewById(R.id.predictresult);
 		final RadioButton radioMale = (RadioButton) rootView.findViewById(R.id.radioMale);
 		final RadioButton radioFemale = (RadioButton) rootView.findViewById(R.id.radioFemale);
+
+		// Any change to the height or the sex makes a shown result stale, so it is cleared
+		// until Calculate is pressed again.
+		txt_query.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				predictresult.setText("");
+			}
+		});
+
+		CompoundButton.OnCheckedChangeListener clearOnSexChange = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				predictresult.setText("");
+			}
+		};
+		radioMale.setOnCheckedChangeListener(clearOnSexChange);
+		radioFemale.setOnCheckedChangeListener(clearOnSexChange);
 
 		Button btnreset = (Button) rootView.findViewById(R.id.btnreset);
 		btnreset.setOnClickListener(new OnClickListener() {
